The "全部已读" title button works only if getFragment has already run and the hosted fragment is exactly the class expected for the page type. Otherwise the button is missing, or tapping it crashes the screen. The button should appear whenever the intent asks for one of the list pages. A tap should mark everything read in the list actually hosted, and do nothing if there is none.

The cause is that pageType is a mutable field that starts at 0 and gets its real value only as a side effect of getFragment. initCreate then switches on that field to decide whether to show the button. The existing comment already admits that initCreate sees the right value only if getFragment has been called by then. The base class probably does call it on a first creation. Whether it also does so when the activity is recreated with a restored fragment still has to be checked, and this class should not depend on the answer.

The click listener adds a second assumption. It compares pageType again and casts frag with an unchecked `as` to the class that should match. If frag is null or of another class, the cast throws inside the click handler. The page type is only an indirect hint about which fragment is there, while frag itself gives the answer directly.

I want pageType to be a read-only property whose getter reads the "pageType" extra from the intent, with the same PAGE_MESSAGE_CENTER fallback for a null intent or a missing extra. A `by lazy` value would also remove the ordering problem, but it would keep its first result even if the intent were replaced later, whereas getFragment today reads the intent each time it is called. Saving the field in the instance state would be more code for a value the intent already carries. For the click, I test the class of frag and call allState on whichever of the four list fragments it is. One MsgStockPoolFragment case covers both PAGE_STOCK_DETAIL and PAGE_STOCK_IMIT, because their two branches make the same call today.

Take an intent with PAGE_SYSTEM_MESSAGE, which is 3. If getFragment has not run, the present field is still 0, no list-page branch matches, and the button is never set up. With the getter, initCreate reads 3 and shows it. Now take PAGE_TODAY_HOT with frag being null: the present cast to MsgResearchFragment throws a NullPointerException, while the class test matches nothing and the tap has no effect. When getFragment has run and frag matches the page type, both versions call allState on the same object.

An unmatched page type still yields no fragment, and I leave that alone. The header comment says getFragment stores the type in pageType, so that sentence has to change too. A test should start the activity with each list page type and check that the button is visible and that a tap reaches allState. It should also cover a recreated activity, and a tap while frag is null, which must not throw. MessageFragment opens these pages through toSelf with the same constants, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Hosts one message page, chosen by the "pageType" extra, inside a ModuleActivity. getFragment
- * maps the page type to a fragment and stores it in pageType. initCreate then gives the list pages
+ * maps the page type from the intent to a fragment. initCreate gives the list pages
  * a "全部已读" title button that calls allState on the hosted fragment. The companion toSelf functions
  * start this activity.
  */
@@ -22,16 +22,18 @@
 class MessageActivity : ModuleActivity() {
     private val layoutId: Int = R.layout.activity_message
     private var titles: ArrayList<String>? = ArrayList()
-    private var pageType = 0
+
+    // Read from the intent on every access, so initCreate does not depend on getFragment having
+    // run. A null intent or a missing extra falls back to PAGE_MESSAGE_CENTER.
+    private val pageType: Int
+        get() = intent?.getIntExtra("pageType", PAGE_MESSAGE_CENTER) ?: PAGE_MESSAGE_CENTER
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun getFragment(): BaseFragment? {
-        // A null intent or a missing extra falls back to PAGE_MESSAGE_CENTER, and an unmatched
-        // value returns no fragment. initCreate reads pageType only after super.initCreate, so it
-        // sees this value only if getFragment has already been called by then.
-        pageType = intent?.getIntExtra("pageType", PAGE_MESSAGE_CENTER) ?: PAGE_MESSAGE_CENTER
+        // An unmatched page type returns no fragment.
         return when (pageType) {
             PAGE_MESSAGE_CENTER ->
                 MessageFragment(false)
@@ -63,23 +65,15 @@
             PAGE_TODAY_HOT, PAGE_SYSTEM_MESSAGE, PAGE_EXCLUSIVE, PAGE_STOCK_DETAIL, PAGE_STOCK_IMIT -> {
                 setRightTvVis(View.VISIBLE)
                 setRightTvText("全部已读")
-                // Each branch casts frag to the class that getFragment chose for that page type,
-                // so frag must still be that fragment when the button is clicked.
+                // The class of the hosted fragment decides the call, not pageType. With no list
+                // fragment hosted, the click does nothing.
                 findViewById<View>(com.garvetix.appmodule.R.id.base_title_right_tv).setOnClickListener {
-                    if (pageType == PAGE_SYSTEM_MESSAGE) {
-                        (frag as MsgPlatformFragment).allState()
-                    }
-                    if (pageType == PAGE_TODAY_HOT) {
-                        (frag as MsgResearchFragment).allState()
-                    }
-                    if (pageType == PAGE_EXCLUSIVE) {
-                        (frag as MsgExclusiveFragment).allState()
-                    }
-                    if (pageType == PAGE_STOCK_DETAIL) {
-                        (frag as MsgStockPoolFragment).allState()
-                    }
-                    if (pageType == PAGE_STOCK_IMIT) {
-                        (frag as MsgStockPoolFragment).allState()
+                    val hosted = frag
+                    when (hosted) {
+                        is MsgPlatformFragment -> hosted.allState()
+                        is MsgResearchFragment -> hosted.allState()
+                        is MsgExclusiveFragment -> hosted.allState()
+                        is MsgStockPoolFragment -> hosted.allState()
                     }
                 }
             }
